On the personal tab, a signed-out user can tap the favorites or personal settings rows and land straight on those screens, although both belong to a signed-in account. Logout even clears the cached followed-teacher data. Only the profile row checks login today. When signed out, these two rows should send the user to the login screen first. After a successful login, the screen they tapped should open on its own. If they back out of login, nothing further should open. The choice should survive the activity being recreated while the login screen is showing.

Today the personal tab treats its rows unevenly. onClick looks at `info`, the value read by the last initData, only for the profile row. A null `info` there sends the user to LoginActivity, and anything else starts MyProfileActivity for a result. The favorites row and the settings row (`item_personal_change_password`, which opens PersonalSettingsActivity) start their screens whatever `info` holds. A signed-out user therefore reaches a favourite-teachers list and a settings screen that have no account behind them. Logout resets the cached followed-teacher data through `TeacherFollowHelp.saveTeacherFollowedData(null)`, which shows that favorites are tied to a user. Service range and about us are plain information and rightly open for anyone.

The smallest fix would be to send a signed-out tap on those two rows to the login screen. That alone is awkward. The user asked for favorites, logs in, comes back to the tab, and has to find and tap the row again. I want the fragment to remember which row started the login and open it once login comes back with a user.

The fragment already has a place where it learns whether login succeeded. onResume calls initData, which re-reads `UserAuthHandle.getUserInfo` and switches the header between signed-in and signed-out. Returning from LoginActivity resumes the fragment, so right after initData in onResume I can check a waiting row against the fresh `info`. I prefer this to starting LoginActivity for a result and acting in onActivityResult. I do not know what result code, if any, LoginActivity sets. The cached UserInfo is the real source of truth, and initData is already the single place that reads it. It also matches the existing comment on the profile case, which relies on resume re-reading the cache.

The waiting row is an int field, `pendingItemId`, holding a view id, with `View.NO_ID` meaning nothing is waiting. A new helper, requestLogin, stores the id and starts LoginActivity with a plain startActivity, as the profile row already does. A second helper, resumePendingItem, copies the field and resets it to `View.NO_ID` before anything else. Only if the copied id is not `View.NO_ID` and `info` is now non-null does it open the row. Resetting first matters. If the user backs out of login, the next resume still finds `info` null. The pending row must be dropped then, not kept for some later resume, where it would open a screen out of nowhere.

To open a row from both onClick and resumePendingItem, I move the intent code out of the switch into a helper, openItem, which takes a view id. It keeps exactly what each row does today. The profile and settings screens still start for a result with `Constants.REQUEST_PERSONAL_MAIN` and `Constants.REQUEST_PERSONAL_SETTINGS`. Favorites, service range and about us still use startActivity. onClick then only decides whether login comes first. For favorites and settings, a null `info` leads to requestLogin with the row's own id, and otherwise to openItem. For service range and about us it always calls openItem.

The profile row gets a deliberate exception. When signed out, the header reads `login_please_login`, so a tap there is a request to log in, not a request to edit a profile. After logging in from the header, the user should simply see the signed-in header. Jumping on into MyProfileActivity would be surprising. So the profile row calls requestLogin with `View.NO_ID`. It still leads to login, as today, and nothing opens afterwards. The comment on `info` currently says onClick uses it to choose between the login screen and the profile screen. That becomes false, so I reword it to cover the favorites and settings rows as well.

Process death while LoginActivity is in front is a real case. Android can destroy and recreate the host activity, and with it this fragment, before the user comes back. A pending id held only in a field would be lost, and the favorites tap would silently do nothing after login. I save `pendingItemId` in onSaveInstanceState under a private key. I restore it in onActivityCreated when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. onActivityCreated runs before the first onResume, so the restored id is in place by the time resumePendingItem reads it. initView and initEvents still run there in the same order, so the existing comment about them stays true.

Take a signed-out user who taps favorites. Under the present lines, `info` is null, and MyFavoritesActivity starts at once with no account. Under the new lines, requestLogin sets `pendingItemId` to `R.id.item_personal_favorites` and starts LoginActivity. The user logs in and returns. onResume runs initData, which now finds a UserInfo, shows the name and phone and makes the logout row visible. resumePendingItem then resets the field to `View.NO_ID` and, since `info` is non-null, starts MyFavoritesActivity. If the user instead backs out of login, initData leaves the signed-out header, the field goes back to `View.NO_ID`, and nothing opens.

A second example is a signed-in user tapping settings. Today that starts PersonalSettingsActivity for a result. With the change it does exactly the same through openItem. `pendingItemId` stays `View.NO_ID`, so the resume after returning from settings opens nothing extra. The same holds for every row when `info` is non-null. Signed-in behaviour is unchanged, and so is the logout branch, which still logs out, resets the followed-teacher cache and redraws through initData.

There are a few smaller edge cases. The fragment lives in a pager built by HomePagerAdapter through newInstance, so onResume probably fires whenever the host activity resumes, whichever tab is showing. That is harmless, because `pendingItemId` is only ever set by a tap inside this fragment and is cleared on the first resume after it. A user might also sign in some other way while the pending id is set, but that still requires this fragment to have started LoginActivity, and the next resume consumes the id either way. Starting an activity from onResume is acceptable here, because it only happens right after returning from the login screen.

Nothing outside the fragment needs to change. newInstance, the public initData and onClick keep their signatures, so the pager adapter still gets the same fragment. No new import is needed: `View.NO_ID`, Bundle and Intent are already available, and the switch on resource ids is already used in this file.

A test should pin down several things. A signed-out tap on favorites or settings starts LoginActivity, not the row's screen. Resuming with a cached UserInfo then starts exactly that screen once, and a second resume starts nothing. Resuming still signed out starts nothing and clears the pending row. A signed-out tap on the profile row leads to login and opens no profile afterwards. A saved and restored instance state carries the pending row across recreation. Signed-in taps still use the same request codes as before.

@@ -42,9 +42,15 @@
     private TextView phoneTv;
     /**
      * The value read by the last initData. onClick uses it to choose between the login screen and
-     * the profile screen.
+     * the profile, favorites or settings screen.
      */
     private UserInfo info;
+    private static final String KEY_PENDING_ITEM = "pending_item";
+    /**
+     * Row tapped while signed out, opened once the login screen returns with a signed-in user.
+     * View.NO_ID when nothing is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
 
     public PersonalFragment() {
     }
@@ -68,12 +74,17 @@
         // both use the fields it sets.
         initView();
         initEvents();
+        // A row tapped before the activity was recreated behind the login screen is still waiting.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(KEY_PENDING_ITEM, View.NO_ID);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initData();
+        resumePendingItem();
         MobclickAgent.onPageStart("PersonalTab"); //统计页面
     }
 
@@ -82,6 +93,12 @@
         super.onPause();
         //统计页面
         MobclickAgent.onPageEnd("PersonalTab");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ITEM, pendingItemId);
     }
 
     /**
@@ -128,40 +145,92 @@
             switch (v.getId()) {
                 //个人资料界面
                 case R.id.item_personal_main:
-                    Intent intent_main = new Intent();
-                    // Decided by info from the last initData. Returning from either screen resumes
-                    // this fragment, which reads the cache again.
+                    // Decided by info from the last initData. Signed out, this row only leads to
+                    // login; nothing else opens afterwards.
                     if (info == null) {   //如果登录信息为空，则跳转至登录界面
-                        intent_main.setClass(getActivity(), LoginActivity.class);
-                        startActivity(intent_main);
+                        requestLogin(View.NO_ID);
                     } else {
-                        intent_main.setClass(getActivity(), MyProfileActivity.class);
-                        startActivityForResult(intent_main, Constants.REQUEST_PERSONAL_MAIN);
+                        openItem(v.getId());
                     }
                     break;
                 //心仪老师界面
                 case R.id.item_personal_favorites:
-                    Intent intent_fav = new Intent(getActivity(), MyFavoritesActivity.class);
-                    startActivity(intent_fav);
-                    break;
                 //个人设置
                 case R.id.item_personal_change_password:
-                    Intent intent_pwd = new Intent(getActivity(), PersonalSettingsActivity.class);
-                    startActivityForResult(intent_pwd, Constants.REQUEST_PERSONAL_SETTINGS);
+                    // Both screens belong to the signed-in user. Signed out, login comes first and
+                    // the row opens once it returns with a user.
+                    if (info == null) {
+                        requestLogin(v.getId());
+                    } else {
+                        openItem(v.getId());
+                    }
                     break;
                 //服务范围
                 case R.id.item_personal_service:
-                    Intent intent_service = new Intent(getActivity(), ServiceRangeActivity.class);
-                    startActivity(intent_service);
-                    break;
                 //关于我们
                 case R.id.item_personal_about_us:
-                    Intent intent_us = new Intent(getActivity(), AboutUsActivity.class);
-                    startActivity(intent_us);
+                    openItem(v.getId());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts the screen behind a row. Returning from any of them resumes this fragment, which
+     * reads the cache again.
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
+            //个人资料界面
+            case R.id.item_personal_main:
+                Intent intent_main = new Intent(getActivity(), MyProfileActivity.class);
+                startActivityForResult(intent_main, Constants.REQUEST_PERSONAL_MAIN);
+                break;
+            //心仪老师界面
+            case R.id.item_personal_favorites:
+                Intent intent_fav = new Intent(getActivity(), MyFavoritesActivity.class);
+                startActivity(intent_fav);
+                break;
+            //个人设置
+            case R.id.item_personal_change_password:
+                Intent intent_pwd = new Intent(getActivity(), PersonalSettingsActivity.class);
+                startActivityForResult(intent_pwd, Constants.REQUEST_PERSONAL_SETTINGS);
+                break;
+            //服务范围
+            case R.id.item_personal_service:
+                Intent intent_service = new Intent(getActivity(), ServiceRangeActivity.class);
+                startActivity(intent_service);
+                break;
+            //关于我们
+            case R.id.item_personal_about_us:
+                Intent intent_us = new Intent(getActivity(), AboutUsActivity.class);
+                startActivity(intent_us);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the row to open after it, or View.NO_ID for none.
+     */
+    private void requestLogin(int itemId) {
+        pendingItemId = itemId;
+        Intent intent_login = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent_login);
+    }
+
+    /**
+     * Called after initData on resume. The waiting row is dropped in any case and only opened if
+     * the login screen left a signed-in user behind.
+     */
+    private void resumePendingItem() {
+        int itemId = pendingItemId;
+        pendingItemId = View.NO_ID;
+        if (itemId != View.NO_ID && info != null) {
+            openItem(itemId);
         }
     }
 
